Typing a date by hand only works in the stored year-month-day form. A day-first date with dots, the form people in Poland usually write, is silently read as no date at all. Text parsing should accept that form too, while still rejecting malformed text.

Today `toLong(String)` trims the text and parses it with one strict `DATE_FMT` formatter, "yyyy-MM-dd". Anything else ends in the catch and returns 0, which the class treats as "no date". So "05.03.2024" yields 0, exactly as "abc" does. A caller cannot tell a mistyped date from an empty field. That is awkward in a program whose labels are Polish, where the day-first dotted form is the normal way to write a date.

I want `toLong` to try a short, ordered list of patterns: `DATE_FMT` first, then "dd.MM.yyyy". The first one that parses wins. I keep the existing `fmt(pattern)` helper so each attempt uses the current `sTimeZone` and strict parsing. I considered loosening a single formatter instead, but lenient parsing would start rolling out-of-range months and days, which the current comment on `fmt` deliberately rules out. `format` keeps writing "yyyy-MM-dd", so stored text and the display format do not change. Only the reading side becomes more forgiving.

The two patterns cannot misread each other under strict parsing. "2024-03-05" against "dd.MM.yyyy" takes 2024 as the day, then meets '-' where '.' is expected, and fails. "05.03.2024" against "yyyy-MM-dd" takes year 5, then meets '.' instead of '-', and fails. Single-digit fields such as "5.3.2024" still parse, because numeric fields accept fewer digits. Whitespace is still trimmed. An empty string still fails every pattern and returns 0, which keeps it consistent with `format(0)`. Month 13 in either form is still rejected. The Javadoc and the inline comment need updating to mention the second form.

A test should pin down several cases. `toLong("05.03.2024")` should equal `toLong("2024-03-05")`, both being midnight of 5 March 2024 in `sTimeZone`; today the first gives 0. "32.01.2024" and "" should still give 0. Round-trips through `format` should be unchanged.

@@ -34,6 +34,10 @@
 	public static final long DAY = 86400000L;
 
 	private static final String DATE_FMT = "yyyy-MM-dd";
+	/**
+	 * Patterns tried by toLong(String), in order; format() always writes DATE_FMT.
+	 */
+	private static final String[] PARSE_FMTS = { DATE_FMT, "dd.MM.yyyy" };
 	private static TimeZone sTimeZone = TimeZone.getDefault();
 	/**
 	 * A negative value means no fake day; any value from 0 up, 0 included, replaces the clock.
@@ -89,16 +93,20 @@
 	}
 
 	/**
-	 * Odwrotność format(): tekst, którego nie da się odczytać, daje 0.
+	 * Odwrotność format(), przyjmuje też dd.MM.yyyy: tekst, którego nie da się odczytać, daje 0.
 	 */
 	public static long toLong(String date) {
-		try {
-			// Surrounding whitespace is trimmed. Any text the strict pattern rejects, the empty
-			// string included, ends in the catch and yields 0, which matches format(0).
-			return fmt(DATE_FMT).parse(date.trim()).getTime();
-		} catch (ParseException x) {
-			return 0;
+		String s = date.trim();
+		// Surrounding whitespace is trimmed. Each pattern is tried strictly in turn; text that
+		// every pattern rejects, the empty string included, yields 0, which matches format(0).
+		for (String pattern : PARSE_FMTS) {
+			try {
+				return fmt(pattern).parse(s).getTime();
+			} catch (ParseException x) {
+				// try the next pattern
+			}
 		}
+		return 0;
 	}
 
 	public static long toLong(int year, int month, int day) {
